The App Was Run request data can be filled in only partly, and nothing says so. If the app ID or the first-run flag was never set, their getters throw a NullPointerException. The UDID list can simply be left unset, and the rooted flag accepts any string even though only "true" and "false" mean anything. A caller building the request body has no way to ask whether the object is ready to send, or what is missing. I would like the data object to report whether it is complete and to name each field that is missing or invalid.

This class holds four values for the App Was Run request: the app ID, the first-run flag, the rooted flag and the UDID list. The app ID and the first-run flag are stored boxed, as Integer and Boolean. Their getters unbox them, and the comments in `getAppId` and `isFirstRun` say so plainly: if the setter was never called, the getter throws a NullPointerException. The rooted flag is a String whose documentation promises "true" or "false", but `setIsHacked` stores whatever it is given, null included. The UDID field starts out null, and `setUdids` guards only against an explicit null. It cannot notice that it was never called.

The request manager fills the object one setter at a time: app ID, first-run flag, rooted flag. If any of those calls is skipped, the object still looks usable. The body it produces probably just leaves the field out, since the object is most likely serialized with Gson and null fields are dropped. The server would then get a request without, say, the first-run flag, and the client would have no sign that anything went wrong. The only current way to check a numeric or boolean field is to call its getter and catch the exception, which is clumsy.

I want the object to answer for itself. First, I want presence checks for the two boxed fields, `hasAppId` and `hasFirstRun`. They let a caller probe safely before unboxing. Second, I want a check that the rooted flag holds exactly one of its two documented values. Third, I want one method that collects the names of every missing or invalid field into a list, and a boolean `isComplete` built on it. A list of names is more useful than a single boolean: whoever builds the request can log or report exactly which part is missing instead of guessing.

I considered making the getters return defaults such as 0 or false instead of throwing. That would hide exactly the problem I want to expose. An app ID of 0 or a first-run flag of false would go out looking legitimate, and existing callers that rely on the current getter behaviour would see different results. I also considered having each setter throw on bad input, the way `setUdids` already does for null. That still cannot catch a setter that was never called, and rejecting rooted-flag strings in `setIsHacked` would change what callers get today. A separate, opt-in completeness check changes nothing for existing code and covers the never-called case.

Serialization has to stay the same. The new methods add no instance fields. If the object is serialized from its fields, as is most likely, the JSON body is byte-for-byte what it is now. The accepted values for the rooted flag are compared as plain literals inside a method, not as new static fields. That way even an unusual serializer setup cannot pick up anything extra.

The rooted-flag check is strict: it accepts exactly "true" or "false", case-sensitive, as the documentation of the field and its getter states. The device helper that supplies this value most likely produces those lowercase strings. If it ever produced another casing, the new check would flag it. Sending would still work as it does today, because the check is advisory. A null rooted flag counts as invalid, because an absent value and an unparseable one are equally useless to the server.

The order of names in the reported list follows the field declarations: appId, isFirstRun, isHacked, udids. Each name is the field name as declared in this class. That keeps the output stable and easy to match against the request layout. The list is a new ArrayList on every call, so callers may change it without affecting the object, and `isComplete` is simply a check that the list is empty. This needs imports for java.util.List and java.util.ArrayList. I spell out the generic type argument in the constructor rather than using the diamond, in case the project targets an older Java level.

Take an object on which only `setAppId(5)` and `setUdids(list)` have been called. Today, `isFirstRun()` throws a NullPointerException. `getIsHacked()` returns null. Nothing else reports a problem, so a body without the first-run and rooted fields could go out unnoticed. With the new methods, `hasAppId()` is true and `hasFirstRun()` is false. `hasValidIsHacked()` is false, `getMissingFields()` returns isFirstRun and isHacked in that order, and `isComplete()` is false. Now take a fully populated object with app ID 5, first run true, rooted "false" and a UDID list. Its missing-field list is empty and `isComplete()` is true. If the rooted flag were "yes" instead, the list would hold just isHacked.

Some comments need updating. The unboxing comments in `getAppId` and `isFirstRun` now point to the matching presence checks, so readers know the safe way to probe. The documentation of the rooted-flag field now says which values count as complete. Nothing else in the file changes meaning: the setters, the existing getters, and the null rejection in `setUdids` keep their exact behaviour and messages.

A test should cover four cases. A freshly constructed object should report all four field names, in declaration order. A fully and correctly populated object should report none. The rooted-flag check should reject null, an arbitrary string and a differently cased "True", and accept both lowercase values. The presence checks should flip from false to true after their setters run, while the existing getters still throw on an unset object exactly as before.

@@ -1,6 +1,9 @@
 package com.w3i.advertiser;
 
 import com.w3i.common.NameValueList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Contains the data elements of the App Was Run Request data portion. */
 public class AppWasRunRequestData {
@@ -11,7 +14,8 @@
     private Boolean isFirstRun;
 
     /** A "String representation of a Boolean" to indicate
-     *  if the device has been "rooted."
+     *  if the device has been "rooted." Only "true" and "false"
+     *  count as a complete value; see hasValidIsHacked().
      */
     private String isHacked;
 
@@ -23,7 +27,7 @@
      */
     public int getAppId() {
         // Unboxes the Integer field, so it throws NullPointerException if setAppId was never
-        // called.
+        // called. Callers that are unsure can check hasAppId() first.
         return appId;
     }
 
@@ -33,6 +37,13 @@
      */
     public String getIsHacked() {
         return isHacked;
+    }
+
+    /** Checks whether the rooted flag holds one of its two accepted values.
+     * @return true if the flag is exactly "true" or "false", otherwise false.
+     */
+    public boolean hasValidIsHacked() {
+        return "true".equals(isHacked) || "false".equals(isHacked);
     }
 
     /** Gets the list of UDIDs.
@@ -47,7 +58,22 @@
      */
     public boolean isFirstRun() {
         // Same unboxing as getAppId: it throws if setFirstRun was never called.
+        // Callers that are unsure can check hasFirstRun() first.
         return isFirstRun;
+    }
+
+    /** Checks whether the app ID has been set.
+     * @return true if setAppId has been called, otherwise false.
+     */
+    public boolean hasAppId() {
+        return appId != null;
+    }
+
+    /** Checks whether the first-run flag has been set.
+     * @return true if setFirstRun has been called, otherwise false.
+     */
+    public boolean hasFirstRun() {
+        return isFirstRun != null;
     }
 
     /** Sets the ID of the app to be determined it was
@@ -86,4 +112,38 @@
 
         this.udids = udids;
     }
+
+    /** Lists the fields that are still missing or hold an invalid value,
+     *  in declaration order.
+     * @return A new list of field names; empty if the data is complete.
+     */
+    public List<String> getMissingFields() {
+        final List<String> missing = new ArrayList<String>();
+
+        if (!hasAppId()) {
+            missing.add("appId");
+        }
+
+        if (!hasFirstRun()) {
+            missing.add("isFirstRun");
+        }
+
+        if (!hasValidIsHacked()) {
+            missing.add("isHacked");
+        }
+
+        if (udids == null) {
+            missing.add("udids");
+        }
+
+        return missing;
+    }
+
+    /** Checks whether every field needed for the request has been set
+     *  with a valid value.
+     * @return true if nothing is missing or invalid, otherwise false.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 }
